Two instances of PeriodExceedsTargetTimeException can only be checked for equality. When they differ, a caller learns neither which of the nine values differ nor whether an optional value appeared, disappeared or was replaced, so it cannot react to just the part that matters.

Let a caller ask what changed since an earlier instance, in constructor order, and leave out chosen parts. For the item list, also tell which items were added and which were removed, counting duplicates; an order-only difference still counts as a change to the list. Equality and the existing getters must behave as they do now.

The class holds nine values, and the only comparison it offers is equals, which returns a Boolean. Its KDoc says that it compares in declaration order and stops at the first mismatch. That is right for equality, but the answer discards the one thing a caller with two unequal instances needs next, namely which value is different.

The gap matters because of how instances are used. Elsewhere in the program an instance is the argument of getProductInside and of a write method, and both lead to a ProductInsidePortfolioGoalException result. A caller that holds an earlier instance and a newer one probably wants to know whether the difference is worth acting on. A replaced subscription and a changed textB are unlikely to deserve the same reaction, yet equals reports both as false.

A caller could try to do the comparison from outside, but the class makes that awkward. The header comment says that describe and describeAlt go through getInAppPromotion, which returns textA or textC depending on an arithmetic test. Comparing those two texts from outside therefore means relying on that test. The getters also have a side effect: the KDoc of getTextB describes how a single call writes accessCounterNext twice. A comparison inside the class can read the fields directly and avoid both problems.

So I add changesFrom, which takes the earlier instance and returns a map from Part to Change. Part is an enum with one name for each of the nine constructor values. The private function partValue translates a Part into the field it names. Because partValue is a when over the enum used as an expression, a Part constant without a branch does not compile, so those two cannot drift apart.

Change separates three cases, because six of the nine values can be null: maintenance, the three texts, product and transaction. A value that was null and now exists is ADDED, the opposite is REMOVED, and two different non-null values are REPLACED. Redemption, subscription and items are never null, so they can only be REPLACED. A plain set of differing parts would be smaller, but every caller interested in a transaction that has just appeared would then have to repeat the null checks itself.

Take an earlier instance whose textB is null and whose transaction is some value t, and a newer one whose textB is "monthly" and whose transaction is null, with everything else equal. Today equals gives false and nothing more. With the new function, newer.changesFrom(older) gives TEXT_B to ADDED and TRANSACTION to REMOVED. Calling it the other way round gives TEXT_B to REMOVED and TRANSACTION to ADDED, so the direction matters, and the parameter is called previous to make that plain.

The option to leave parts out is a vararg of Part. With TEXT_B passed in the example above, the result holds only TRANSACTION. An ignored part is skipped before its values are read, so its equals is never called. The consequence to remember is that an empty map means "equal" only when nothing is ignored, and I state that in the KDoc because it is an easy mistake to make.

I return an EnumMap typed as Map. It iterates in the order of the enum constants, which is the constructor order, so a caller that walks the result sees a stable sequence without sorting. The EnumMap import is the only one needed. If the two references are the same object, the function returns the empty map at once, since an instance cannot differ from itself.

Items need more than one word. Knowing that ITEMS is REPLACED says nothing about whether one entry was appended or the whole list was exchanged. I therefore add addedItems and removedItems, which return the actual entries. They are separate functions instead of extra data in the map, because they are meaningful for one part only, and a map value that sometimes carries lists would complicate every other part.

The obvious way to compute them is the standard minus operator on lists, but it drops every occurrence of an entry that appears on the other side. If the earlier list is [a, a] and the newer one is [a], minus yields an empty list although one a has gone. The helper unmatchedItems instead pairs entries one to one: it copies the available list and removes one partner for each entry it meets. For this example removedItems gives [a] and addedItems gives an empty list.

That pairing is quadratic in the worst case, because each remove call searches the remaining list. Counting entries in a hash map would be faster, but it would also depend on the hashCode of DoNotHaveRiskProfile agreeing with its equals, which I would have to check first. The lists are probably short, so I prefer the version that needs equals alone.

Order is the other subtle case. List equality is sensitive to order, so moving from [a, b] to [b, a] makes changesFrom report ITEMS as REPLACED, while addedItems and removedItems are both empty. I keep it that way, because treating a reordered list as unchanged would make the map disagree with a plain comparison of the two lists. The combination is also useful to a caller, since a reported change with no added and no removed items means that only the order moved.

I leave the body of equals alone and extend only its KDoc. Building equals on changesFrom would compare all nine values even when the first already differs, which would make its own comment false, and it would create a map for every call. The price is one more place that lists the fields, so the KDoc now tells whoever adds a field to add a Part as well. The header comment also gets a sentence, since it summarises what the class offers.

A test should pin down four things. For each of the nine parts, two instances that differ only there should give a map with exactly that key, and for the six optional parts all three Change values should be covered in the right direction. Ignoring a part should remove its key and no other. Several differences should come out in constructor order. For items, the duplicate case, the reordered case and a mixed case such as [a, b] to [b, c], which gives [c] as added and [a] as removed, cover the pairing.

@@ -5,7 +5,9 @@
  * with a label made at run time by decodeChars or decodeString, which reach static methods through
  * reflection with help from decodeKey. equals and hashCode use the same nine fields in declaration
  * order. describe and describeAlt pass this instance to getInAppPromotion, which returns textA or
- * textC depending on an arithmetic test over its integer arguments.
+ * textC depending on an arithmetic test over its integer arguments. changesFrom tells which of the
+ * nine values differ from an earlier instance, and addedItems and removedItems give the entries by
+ * which the two item lists differ.
  */
 package o
 
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 class PeriodExceedsTargetTimeException(
     private val redemption: DoesNotMeetMaximumRedemptionException,
@@ -34,6 +37,37 @@
     private val product: PromoCodeIGOExceptions?,
     private val transaction: getProductTransactionDateEpoch?,
 ) {
+
+    /**
+     * Names the nine values in constructor order. changesFrom reports in this order and takes
+     * these names for the values a caller wants left out.
+     */
+    enum class Part {
+        REDEMPTION,
+        SUBSCRIPTION,
+        MAINTENANCE,
+        ITEMS,
+        TEXT_A,
+        TEXT_B,
+        TEXT_C,
+        PRODUCT,
+        TRANSACTION,
+    }
+
+    /**
+     * How a value differs from the one in an earlier instance. Only the optional values can be
+     * ADDED or REMOVED; the others can only be REPLACED.
+     */
+    enum class Change {
+        /** The earlier value was null and the current one is not. */
+        ADDED,
+
+        /** The current value is null and the earlier one was not. */
+        REMOVED,
+
+        /** Both values are non-null and not equal. */
+        REPLACED,
+    }
 
     /**
      * Companion state is shared by every instance; these are plain vars with no locking, and the
@@ -83,6 +117,19 @@
          */
         private var useCharSource = true
         private var useByteSource = true
+
+        /**
+         * Returns the entries of wanted that have no equal partner in available, in the order of
+         * wanted. Each entry of available pairs with one entry only, so duplicates are counted.
+         */
+        private fun unmatchedItems(
+            wanted: List<DoNotHaveRiskProfile>,
+            available: List<DoNotHaveRiskProfile>,
+        ): List<DoNotHaveRiskProfile> {
+            val remaining = available.toMutableList()
+            // remove drops a single equal entry and returns false when none is left.
+            return wanted.filter { !remaining.remove(it) }
+        }
 
         // Returns textA or textC of args[0], chosen by an arithmetic identity over the selector keys.
         @JvmStatic
@@ -593,6 +640,23 @@
     }
 
     /**
+     * Returns the items of this instance that previous does not hold, in the order of this
+     * instance. An item held twice here and once in previous is returned once. The result is empty
+     * when the two lists differ only in order.
+     */
+    fun addedItems(previous: PeriodExceedsTargetTimeException): List<DoNotHaveRiskProfile> {
+        return unmatchedItems(items, previous.items)
+    }
+
+    /**
+     * Returns the items of previous that this instance no longer holds, in the order of previous;
+     * duplicates and order are treated as in addedItems.
+     */
+    fun removedItems(previous: PeriodExceedsTargetTimeException): List<DoNotHaveRiskProfile> {
+        return unmatchedItems(previous.items, items)
+    }
+
+    /**
      * accessCounterNext is written twice and only the second write remains: with accessCounter at
      * 0 it ends as 83.
      */
@@ -638,6 +702,23 @@
             val fault = 54 / 0
         }
         return value
+    }
+
+    /**
+     * Returns the value that part names. The field is read directly, so no counter is stepped.
+     */
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.REDEMPTION -> redemption
+            Part.SUBSCRIPTION -> subscription
+            Part.MAINTENANCE -> maintenance
+            Part.ITEMS -> items
+            Part.TEXT_A -> textA
+            Part.TEXT_B -> textB
+            Part.TEXT_C -> textC
+            Part.PRODUCT -> product
+            Part.TRANSACTION -> transaction
+        }
     }
 
     /**
@@ -783,8 +864,43 @@
     }
 
     /**
+     * Returns the parts of this instance that differ from previous, each with the way it differs,
+     * in the order of Part. Parts named in ignored are not compared, so an empty result means that
+     * the two instances are equal only when nothing is ignored. Items are compared as a list, so a
+     * different order alone counts as REPLACED.
+     */
+    fun changesFrom(
+        previous: PeriodExceedsTargetTimeException,
+        vararg ignored: Part,
+    ): Map<Part, Change> {
+        val changes = EnumMap<Part, Change>(Part::class.java)
+        // An instance never differs from itself.
+        if (this === previous) {
+            return changes
+        }
+        for (part in Part.values()) {
+            if (part in ignored) {
+                continue
+            }
+            val current = partValue(part)
+            val earlier = previous.partValue(part)
+            if (current == earlier) {
+                continue
+            }
+            // At most one of the two is null here, because two nulls are equal.
+            changes[part] = when {
+                earlier == null -> Change.ADDED
+                current == null -> Change.REMOVED
+                else -> Change.REPLACED
+            }
+        }
+        return changes
+    }
+
+    /**
      * Compares in declaration order and stops at the first mismatch; the fields are the same nine
-     * that hashCode folds.
+     * that hashCode folds. changesFrom tells which of them differ, so a field added here needs a
+     * Part as well.
      */
     override fun equals(other: Any?): Boolean {
         val v1 = 2 % 2
